The dialpad's caller ID override test only waits for callerIdSuppressedOverride to be true. It would pass if the flag were already set before the grid reported anything, and it never checks that the dialpad follows when the override is withdrawn. It also leaves the number hidden on the shared grid provider. The test should prove the change in both directions and leave no override behind.

The present test waits for the phx_join on the REACH channel, calls setCallerIdOverride(null, true) on the reach manager, and then waits until the DialpadViewModel of the dialpad fragment has callerIdSuppressedOverride true. Nothing reads the flag before the call. The final wait therefore proves that the flag is true at some point, but not that the reach manager's report made it true.

Two values show the gap. If the flag starts false, the present wait needs the report to get through, which is what the test intends. If the flag starts true, because of a wrong default or an override left over from elsewhere, the same wait succeeds on its first look, even if the view model ignores the reach manager completely. With the new lines the first case still passes that wait, while the second fails at once on assertFalse, before any override is set. That assertion belongs after the join wait and directly before the override, so that it describes the state the override acts on.

The other half is the withdrawal. The test sets the override through GridProvider.INSTANCE and never takes it back. That object is probably shared by every test that runs in the same process, so a hidden number could outlive this test and, now that the starting state is checked, could also break a later run of it. Calling setCallerIdOverride(null, false) undoes it. I put this call in a finally block, so it also runs when the wait for true fails; in that case the original assertion error is still the one reported, because the wait for the withdrawal comes after the block. An @After method would also clean up, but it would run for the two other dialpad tests, which set no override, and it would need the reach manager fetched a second time.

Since the withdrawal has to happen anyway, I also wait for the view model to follow it. A view model that latches the flag on the first report and ignores later ones passes today: it goes from false to true and stays there. Under the new lines it fails the last wait, which needs the flag false again. I am inferring from the method's arguments and the flag's name that a false second argument clears the suppression; the existing call with true, commented as hiding the number, points the same way.

The view model and the reach manager are each read into a local value, because both are now used several times. The lookup still goes through ViewModelProvider(dialpad), so the test keeps reading from the dialpad fragment's own store, and the comment saying so moves with it. The wait for the flag to become true keeps its condition and its default timeout. Besides that, assertFalse needs its import, and the description at the top should mention the withdrawal, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialpad after sign-in in three ways. Dialling a typed number hands the call to
  * UmcaInCallActivity. A long press on a digit with nothing to type leaves the text and cursor
- * alone. A caller ID override reported by the grid's reach manager reaches DialpadViewModel.
+ * alone. A caller ID override reported by the grid's reach manager reaches DialpadViewModel, and
+ * so does its withdrawal.
  * Results are read from the started-activity queue, the field's text and the dialpad fragment's
  * view model.
  */
@@ -22,6 +23,7 @@
 import com.ixlalio.umc.umca.viewmodel.DialpadViewModel
 import com.ixlalio.umca.host.AppHost
 import com.ixlalio.umca.host.signIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,9 +78,23 @@
         // The override is set only after GridServer has received a phx_join on the REACH channel,
         // which shows the app's reach connection is up.
         assertTrue(AppHost.waitFor(30_000) { GridServer.received(GridServer.REACH, "phx_join").isNotEmpty() })
-        GridProvider.INSTANCE.obtain(AppHost.app).reachManager.setCallerIdOverride(null, true) // hide the number
+        val reachManager = GridProvider.INSTANCE.obtain(AppHost.app).reachManager
         // The view model is looked up in the dialpad fragment's own store, the one the dialpad
         // reads its caller ID from.
-        assertTrue(AppHost.waitFor { ViewModelProvider(dialpad)[DialpadViewModel::class.java].selectedCallerID.value.callerIdSuppressedOverride })
+        val viewModel = ViewModelProvider(dialpad)[DialpadViewModel::class.java]
+        // The flag must start out unset: one that is already set would satisfy the first wait
+        // below without any report getting through.
+        assertFalse(viewModel.selectedCallerID.value.callerIdSuppressedOverride)
+        try {
+            reachManager.setCallerIdOverride(null, true) // hide the number
+            assertTrue(AppHost.waitFor { viewModel.selectedCallerID.value.callerIdSuppressedOverride })
+        } finally {
+            // The override is set through the shared GridProvider.INSTANCE, so it is withdrawn
+            // even when the wait above fails.
+            reachManager.setCallerIdOverride(null, false) // show the number again
+        }
+        // The withdrawal has to arrive as well: a view model that only ever takes the first
+        // report would keep the number hidden.
+        assertTrue(AppHost.waitFor { !viewModel.selectedCallerID.value.callerIdSuppressedOverride })
     }
 }
